The host activity's isScrolled flag is often wrong on the item detail screen. If the header row is taller than the list, the flag stays true even after the user scrolls back to the top. If the list becomes long enough to scroll only after it first appears, or comes back already at its end, the flag is never updated.

isScrolled should be true exactly when the list is away from its top. It should stay right after layout changes as well as scrolling, and return to false when the fragment's view is destroyed.

The fragment owes its host one small fact: whether the list currently stands away from its top. It delivers this by writing isScrolled on EMenuItemDetailActivity from a scroll listener. The host probably uses it to decide whether a downward drag belongs to the list or to the screen, so a wrong value would show up as a gesture that does the wrong thing. I have not confirmed that use, but the flag should be truthful whatever it is for.

Two separate conditions decide the value today, and each goes wrong in its own way. The first is canScroll, a gate filled in by a global layout listener that removes itself after its first call. The second is the comparison findFirstCompletelyVisibleItemPosition() != 0. The gate decides whether anything is written at all, and the comparison decides what is written.

The comparison asks whether row 0 is fully visible, which is not the same as asking whether the list is at its top. Take a list 1500 pixels high whose header row is 1800 pixels high, which a long description could produce. The user scrolls down and then all the way back. At the top no row fits completely, so the method returns -1, and -1 != 0 is true. The host is told the list is scrolled while its first pixel is in place. The present comment even records that -1 counts as scrolled, so this is a known property of the expression and not a rare accident.

The gate fails differently. Suppose the header is 900 pixels and five rows of 100 follow, in the same 1500 pixel list. The content is 1400 pixels, nothing can scroll, and canScroll becomes false. If the rows later grow by 300 pixels in total, the list can scroll by 200, but the gate is never evaluated again. From then on every scroll event is ignored and isScrolled keeps whatever it had.

There is a subtler case in canScrollVertically(0). Android treats any direction that is not negative as a question about content further down, so the call asks whether there is anything below and not whether the list can move at all. If the view is recreated and the list comes back at its very end, with 1900 pixels of content in the 1500 pixel list, the offset is 400 and the largest offset is also 400. The answer is false, the gate closes for the life of that view, and the user can scroll up and down without the host hearing of it.

What the host needs is the distance from the top, and RecyclerView already offers it as computeVerticalScrollOffset(). While row 0 is the first visible row, that distance is simply how far its top edge has moved out of the list. Once row 0 has gone, the rows before the first visible one add to it. Testing whether it is above zero gives false for the 1800 pixel header at rest, true once that header has moved by one pixel, and true for the list that returns with an offset of 400. A list that fits entirely has an offset of zero, so the gate is no longer needed.

I considered keeping the position test and adding a special case for -1. That does not work, because -1 also appears when the tall header is halfway through its travel, where the answer must be true. Asking whether the list can scroll towards its start would be close to what I want, but it also brings in the estimated total range, which this question has no use for. The offset alone is the most direct measure, and it removes the need to keep the layout manager in a field.

Measuring correctly is only half of it; the moment of measuring matters too. The offset can change without a finger on the screen, for instance when a row shrinks or the list gets taller and everything fits again. RecyclerView calls onScrolled with zero deltas after some layouts, but only when the range of laid out rows changes. So I also listen for layout changes on the list itself, which fire each time the view is laid out. Measuring there costs little, because it reads positions that are already known and writes one boolean.

I put the two listeners in one private inner class, ScrollStateTracker, because they share the measurement and the last value written. A real movement, where dy is not 0, always writes, just as scrolling on a scrollable list does today, so a host that changes the flag itself is still corrected by the next scroll. Events that come from layout write only when the value differs from the last one reported. A list that never leaves its top therefore does not touch the host merely because it was laid out, which is also how short lists behave at present.

The lifetime has to be settled as well. The tracker is created in initView beside the adapter, attached in onViewCreated after the super call, and detached in a new onDestroyView. The present onViewCreated already uses recyclerView straight after the super call, so the list exists by then and so does the tracker. Pairing attach with detach also means that a view which is shown again does not collect listeners.

On detach I write false if the last reported value was true. Without that, a fragment removed while scrolled would leave its host believing that some list is still away from the top, and a replacement fragment resting at its own top would have no reason to correct it. I do this before super.onDestroyView(), while getActivity() still returns the host. If the activity is missing, report returns early without recording the value, so the tracker never believes it has told the host something it has not.

This assumes that a host has one detail fragment with a live view at a time. Item detail activities override createItemDetailFragment to supply theirs, which fits that picture, but it is worth checking that no host keeps several side by side, since they would share one flag. The cast to EMenuItemDetailActivity is the same as before and still happens only at the moment of writing.

For subclasses little changes. TakeAwayItemDetailFragment calls super.initView() from its own override, so it gets the tracker without doing anything. No public or protected member disappears: canScroll and layoutManager are both private. The class description mentions the one-time layout listener, which stops being true, so it has to describe the new arrangement. The ViewTreeObserver import has no use left either.

A test should pin the flag at the points where the two approaches disagree. With a header taller than the list, scrolling down must give true and returning to the top must give false. A list that starts short and then grows must report true once it is scrolled. A list restored at its end must report true after its first layout, before anyone touches it. Shrinking the content of a scrolled list until it all fits must bring the flag back to false, and so must destroying the view while scrolled. A short list that never moves should leave the host's value alone.

@@ -3,8 +3,9 @@
  * badge, status text and a cart action, followed by one row per combo-tree node. loadData reads
  * "model" and "poi_id", sets availability from the status, then bindItem fills the adapter.
  * Subclasses supply the cart handler and theme, and may override availability or how combo rows
- * are added. A one-time layout listener records whether the list could scroll, and only then does
- * the scroll listener write the host activity's isScrolled.
+ * are added. While the view exists, a tracker writes the host activity's isScrolled: true when the
+ * list stands away from its top, false otherwise. It measures on scrolling and after every layout
+ * of the list, and clears the flag when the view is destroyed.
  */
 package com.norvitix.android.ui.activity.emenu.fragment;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,13 +42,11 @@
     protected MenuCateGoryModel.MenuItemModel menuItem;
 
     protected RecyclerView recyclerView;
-    private LinearLayoutManager layoutManager;
     public ComboStickyHeadersAdapter adapter;
     /**
-     * Stays false until the first global layout, so scroll events before that leave isScrolled
-     * untouched.
-     */
-    private boolean canScroll;
+     * Created with the list in initView, attached in onViewCreated and detached in onDestroyView.
+     */
+    private ScrollStateTracker scrollTracker;
 
     protected int poiId;
     /**
@@ -61,22 +59,11 @@
     @Override
     public void initView() {
         recyclerView = rootView.findViewById(R.id.recycler_view);
-        layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ComboStickyHeadersAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new AlphaStickyRecyclerHeadersDecoration(adapter, 204));
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // findFirstCompletelyVisibleItemPosition returns -1 when no row is fully visible,
-                // and that also counts as scrolled.
-                if (canScroll && getActivity() != null) {
-                    ((EMenuItemDetailActivity) getActivity()).isScrolled = layoutManager.findFirstCompletelyVisibleItemPosition() != 0;
-                }
-            }
-        });
+        scrollTracker = new ScrollStateTracker(recyclerView);
     }
 
     @Override
@@ -97,15 +84,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                canScroll = recyclerView.canScrollVertically(0);
-                // The listener removes itself, so canScroll reflects only the first layout pass.
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        scrollTracker.attach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach before super, while getActivity() still returns the host whose flag is cleared.
+        scrollTracker.detach();
+        super.onDestroyView();
     }
 
     private void bindItem(MenuCateGoryModel.MenuItemModel menuItem) {
@@ -233,4 +219,81 @@
     }
 
     protected abstract TakeAwayTheme createTheme();
+
+    /**
+     * Keeps the host activity's isScrolled in step with the list. The state is the distance from
+     * the top in pixels, not the position of the first visible row, so a header row taller than
+     * the list still counts as unscrolled while its top edge is in place.
+     */
+    private class ScrollStateTracker extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+
+        private final RecyclerView list;
+        /**
+         * The value this tracker last wrote to the host, or false when it has written nothing.
+         */
+        private boolean lastReported;
+
+        ScrollStateTracker(RecyclerView list) {
+            this.list = list;
+        }
+
+        void attach() {
+            list.addOnScrollListener(this);
+            list.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Stops tracking. A host that was last told the list is scrolled is told otherwise, since
+         * the list it refers to is going away.
+         */
+        void detach() {
+            list.removeOnScrollListener(this);
+            list.removeOnLayoutChangeListener(this);
+            if (lastReported) {
+                report(false);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy != 0) {
+                report(isAwayFromTop());
+            } else {
+                // RecyclerView also calls this with zero deltas after some layouts.
+                reportIfChanged();
+            }
+        }
+
+        /**
+         * Rows can grow or shrink, and the list can be resized or restored to an earlier position,
+         * without any scrolling by the user.
+         */
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            reportIfChanged();
+        }
+
+        private boolean isAwayFromTop() {
+            return list.computeVerticalScrollOffset() > 0;
+        }
+
+        /**
+         * Used for layout events, so that a list resting at its top never touches the host.
+         */
+        private void reportIfChanged() {
+            boolean scrolled = isAwayFromTop();
+            if (scrolled != lastReported) {
+                report(scrolled);
+            }
+        }
+
+        private void report(boolean scrolled) {
+            if (getActivity() == null) {
+                return;
+            }
+            ((EMenuItemDetailActivity) getActivity()).isScrolled = scrolled;
+            lastReported = scrolled;
+        }
+    }
 }
